When the outgoing-call screen asks the server whether the called account is online, only a well-formed reply with errcode "0" moves things forward. Any other reply leaves the screen waiting forever with no call and no retry: an error code, a reply without the expected fields, or an empty or garbled body after a network hiccup. All of these should be treated like an "offline" answer. Each one should count toward the same limit, be retried after the same wait, and close the screen once the limit is reached, so the caller is never left stranded.

The online-status branch of `handleMessage` parses the reply as JSON, reads `errcode`, and acts only when it equals "0". Inside that, an `isOnline` value containing "1" dials "86" plus `shortNumber` and stores the session id. Any other `isOnline` value increments `activity.offlineReplies`. While that count is below 7, it posts a `CallingOutRetryRunnable` after 10000 ms; at the limit, it finishes the activity. Everything sits inside one try block whose catch is empty.

That structure has two dead ends. If `errcode` is anything other than "0", the outer `if` is skipped and nothing happens at all. If the body is not JSON, lacks `value` or `isOnline`, or is null, `JSONObject` or the getters throw, and the empty catch swallows it. In both cases no call is made, no retry is scheduled and `finish()` is never reached. Nothing else in this branch re-arms the lookup, so the user sits on a calling screen that will never change until they leave it themselves. The retry runnable is the only thing that re-issues `ApiRequests.startIsOnlineOfAccount`, and it only runs when this handler posts it.

What I want is simple to state. Exactly one outcome dials: a well-formed reply with errcode "0" whose `isOnline` contains "1". Every other outcome goes down the existing offline path, sharing its counter, its delay and its limit. That keeps the user-visible timing the same as today for genuine offline answers. It also guarantees the screen always either calls, retries or closes.

To get there I split the decision from the action. A private `isPeerOnline(String)` does the parsing. It returns true only in the dialling case, and false for a non-"0" errcode and for any exception. A private `retryOrFinish()` holds the counting and scheduling that used to be inlined in the else branch. The handler branch then reads as: if online, dial; otherwise retry or finish.

I considered just adding an `else` to the errcode check and a retry inside the catch, leaving the rest inline. That would duplicate the counting and scheduling block three times. A later change to the limit or delay could then touch one copy and miss the others.

There is a subtlety about where exceptions may come from. Today `makeVoiceCall` runs inside the same try, so a failure there is swallowed silently. If I moved the call outside any try, such a failure would propagate out of `handleMessage` and take the app down. Folding the call into the parsing try would be wrong in the other direction, because a failed dial would then trigger a retry and possibly dial twice. So the dial keeps its own try with an empty catch, exactly as quiet as before. Only parsing failures feed the retry path.

The limit of 7 and the 10000 ms delay become named constants in the handler, `MAX_UNANSWERED_REPLIES` and `RETRY_DELAY_MS`, with the same values. Since `offlineReplies` is a field on the activity and the retry runnable lives in another class, I leave that name alone even though it now counts every unanswered reply, not just offline ones. The comment says so. The scheduling still uses `new Handler()` bound to the current thread's looper, so retries run on the same thread as before. The runnable still receives `this`, which it reads `activity` and `shortNumber` from. The class header comment claims that JSON failures are swallowed and that only an offline answer leads to retries. That becomes false for this branch, so I reword it. The attribution and account-info branches are untouched and keep swallowing their failures.

Some worked values help. Take the reply {"errcode":"0","value":{"isOnline":"0"}} with `offlineReplies` at 0. Today and afterwards alike, the count becomes 1 and a retry is posted for 10000 ms later. Now take {"errcode":"1003"} with the count at 0. Today nothing happens and the screen hangs. Afterwards the count becomes 1 and a retry is posted. An empty body "" with the count at 6 hangs today; afterwards `JSONException` is caught, the count becomes 7, 7 < 7 is false, and the activity finishes.

Edge cases: a null `msg.obj` makes `new JSONObject(null)` throw a NullPointerException. The catch in `isPeerOnline` takes `Exception`, so that also counts as unanswered rather than crashing. An `isOnline` value such as "10" still contains "1" and still dials, as it does today; I keep `contains` rather than tightening it to equality. If the activity is already finishing when `finish()` is called again, that is harmless, and the runnable already checks `isFinishing()` before re-querying.

A test should feed the handler a sequence of messages with `what` set to the online-status code. A non-"0" errcode and an unparseable body should each increment the counter and post a delayed runnable. The seventh unanswered reply in a row, mixing offline answers with error replies, should finish the activity without posting anything. A reply with errcode "0" and `isOnline` "1" should leave the counter unchanged and reach the dial.

@@ -3,9 +3,10 @@
  * "OK" shows its trimmed city in areaText, and an account-info reply with errcode "0" loads
  * headImg into headPic. An online-status reply drives dialling: if isOnline contains "1", a voice
  * call goes to "86" plus shortNumber and its session id is stored in the static
- * CallingOutActivity.sessionId. Otherwise offlineReplies is counted up and the lookup is retried
- * through CallingOutRetryRunnable after 10 seconds until the limit closes the screen. JSON
- * failures are swallowed.
+ * CallingOutActivity.sessionId. Any other online-status reply (offline, a non-"0" errcode, or a
+ * body that cannot be parsed) counts up offlineReplies and the lookup is retried through
+ * CallingOutRetryRunnable after 10 seconds until the limit closes the screen. JSON failures in
+ * the attribution and account-info replies are swallowed.
  */
 package com.lorvario.icall.call;
 
@@ -21,6 +22,11 @@
 
 class CallingOutHandler extends Handler {
 	final CallingOutActivity activity;
+
+	// The seventh unanswered online-status reply in a row closes the screen.
+	static final int MAX_UNANSWERED_REPLIES = 7;
+	// Wait between two online-status lookups.
+	static final long RETRY_DELAY_MS = 10000;
 
 	CallingOutHandler(CallingOutActivity activity) {
 		this.activity = activity;
@@ -61,39 +67,52 @@
 		} else if (msg.what == ICallApplication.MSG_IS_ONLINE_OF_ACCOUNT) {
 			String ret = (String) msg.obj;
 			System.out.println(ret);
-			try {
-				JSONObject json = new JSONObject(ret);
-				String errCode = json.getString("errcode");
-
-				if (errCode.equals("0")) {
-					JSONObject objValue = json.getJSONObject("value");
-					String online = objValue.getString("isOnline");
-					if (online.contains("1")) {
-						// call out.
-						CallingOutActivity.sessionId = MyEngine
-								.getInstance()
-								.getPhoneCallService()
-								.makeVoiceCall(
-										"86"
-												+ activity.shortNumber);
-
-					} else {
-						activity.offlineReplies++;
-						// Counting from 0, offline replies 1 to 6 each schedule one retry, so up
-						// to six 10000 ms waits pass before the seventh offline reply finishes the
-						// activity.
-						if(activity.offlineReplies < 7){
-							// new Handler() binds to the looper of the thread handling this
-							// message, so the retry runs on that same thread.
-							Handler handler = new Handler();
-							handler.postDelayed(new CallingOutRetryRunnable(this), 10000);
-						}else{
-							activity.finish();
-						}
-					}
+			if (isPeerOnline(ret)) {
+				try {
+					// call out.
+					CallingOutActivity.sessionId = MyEngine
+							.getInstance()
+							.getPhoneCallService()
+							.makeVoiceCall(
+									"86"
+											+ activity.shortNumber);
+				} catch (Exception e1) {
 				}
-			} catch (Exception e1) {
+			} else {
+				retryOrFinish();
 			}
 		}
 	}
+
+	// True only for a well-formed reply with errcode "0" whose isOnline contains "1". Error
+	// codes, missing fields and unparseable bodies all count as not online.
+	private boolean isPeerOnline(String ret) {
+		try {
+			JSONObject json = new JSONObject(ret);
+			String errCode = json.getString("errcode");
+			if (!errCode.equals("0")) {
+				return false;
+			}
+			JSONObject objValue = json.getJSONObject("value");
+			String online = objValue.getString("isOnline");
+			return online.contains("1");
+		} catch (Exception e1) {
+			return false;
+		}
+	}
+
+	private void retryOrFinish() {
+		// offlineReplies counts every unanswered online-status reply, not only offline ones.
+		activity.offlineReplies++;
+		// Counting from 0, unanswered replies 1 to 6 each schedule one retry, so up to six
+		// RETRY_DELAY_MS waits pass before the seventh unanswered reply finishes the activity.
+		if (activity.offlineReplies < MAX_UNANSWERED_REPLIES) {
+			// new Handler() binds to the looper of the thread handling this
+			// message, so the retry runs on that same thread.
+			Handler handler = new Handler();
+			handler.postDelayed(new CallingOutRetryRunnable(this), RETRY_DELAY_MS);
+		} else {
+			activity.finish();
+		}
+	}
 }
